Three settings in PlayerSettings are measurements: the crossfade duration, the player volume and the sidebar width. They are declared Int, so if any of them arrives with a fraction part, such as a sidebar width of 240.5, parsing fails and the caller gets no settings at all. One slightly uneven number should not cost every other preference. Accept fractional values for these three settings and keep the nearest whole number, with halves rounded up. Whole numbers, nulls and omitted keys must behave as they do today. Audio format and loop mode must stay strict, because rounding them could select something else.

PlayerSettings is filled by Gson, with each property bound to a JSON key through SerializedName. For an Int? property, Gson uses its built-in integer adapter, which accepts a JSON number only when it equals a whole number in the Int range. The comment on playerVolume says as much: a value with a fraction part such as 0.5 fails parsing instead of being rounded.

The cost of that failure is larger than the field it concerns. Gson does not skip a property it cannot read; it throws JsonSyntaxException out of the whole fromJson call. If sidebar_width holds 240.5, the caller loses the entire settings object, including everything that parsed correctly before that key.

Three of the Int properties are measurements, where a fraction is a plausible value and a small loss of precision is harmless: playerCrossfadeDuration, playerVolume and sidebarWidth. A width that comes from dragging a divider or a volume that comes from a slider can easily end up between two integers. I don't know that the service sends such values today, but nothing about these quantities rules them out.

The other kind of Int is a selector. playerAudioFormat most likely identifies a format, and playerLoop is an Int rather than a Boolean, so it is probably one of several modes. Rounding 1.5 to 2 there would silently pick a different option. An exception is the better answer for those, so I want the tolerance to apply per property and not to every Int that Gson meets. I also want short comments on these two, so that nobody later extends the rounding to them for the sake of symmetry.

Changing the three properties to Double? would keep the full precision, but every caller that reads or assigns them as Int? would stop compiling, and serialized whole numbers could turn into values like 50.0. Registering a custom Int adapter on the GsonBuilder would reach the selectors as well, and it would make this class correct only when it is parsed by one particular Gson instance. A JsonAdapter annotation on the property avoids both problems: the declared type stays Int?, and the behaviour travels with the class wherever it is parsed. The annotation needs a Gson version that supports it on fields, which any reasonably recent release does.

The adapter, RoundingIntAdapter, reads the number with nextDouble and converts it with roundToInt. Every Int is exactly representable as a Double, so a whole number goes through unchanged. With player_volume at 50, both the built-in adapter and the new one give 50. With player_volume at 72.4, the present code throws JsonSyntaxException, while the new code gives 72. With sidebar_width at 240.5, the present code throws as well, and the new code gives 241, because roundToInt resolves ties towards positive infinity.

The 0.5 in the existing comment deserves some thought, because it becomes 1. If the volume were on a scale from 0 to 1, that would be a poor result. However, the property is an Int, and on such a scale it could only ever hold silence or full volume, so the scale is almost certainly a wider one where a step of one hardly matters. That assumption is still worth checking against the real settings. The comment has to be rewritten in any case, since its claim about failing becomes false.

roundToInt needs a guard in front of it. It throws IllegalArgumentException for NaN, and it clamps values beyond the Int range to Int.MIN_VALUE or Int.MAX_VALUE. Gson's fromJson reads leniently by default, so a bare NaN can reach an adapter. An oversized number such as 3000000000 fails today, and it should keep failing instead of quietly becoming 2147483647. I therefore check for NaN and for both bounds before rounding, and throw JsonSyntaxException, which is the exception type that callers of fromJson already have to deal with.

Text needs the same care. Gson's integer reading accepts a quoted number such as "50", and nextDouble accepts it too, so that leniency is kept. A string like "wide" makes nextDouble throw NumberFormatException, which the built-in adapter turns into JsonSyntaxException. The new adapter has to do the same conversion, otherwise a different exception type would escape to callers.

Null and absence are separate cases. An omitted key never reaches an adapter, so the property keeps its null default. An explicit JSON null does arrive, and the adapter consumes it and returns null, which matches the present result. I prefer to handle this inside the adapter over relying on the null-safe wrapping that JsonAdapter applies, because the class is then correct however it is used. In the other direction, JsonWriter.value takes the nullable number and writes a null itself when there is none, so the three settings still serialize as plain integers. A fraction that was rounded on reading is written back as the rounded value.

The adapter is only needed for these settings, so I keep it in the same file and make it internal. The header comment should also state which settings are rounded and which are strict, because that distinction is now part of how the class parses and is hard to notice from the individual annotations alone.

A test should parse each of the three keys with a fraction below one half, with an exact half and with a whole number, and check that a neighbouring setting in the same JSON is filled too. It should also pin down that an explicit null and a missing key both give null, that 3000000000 and a non-numeric string still raise JsonSyntaxException, and that "50" in quotes still gives 50. The strict side needs its own case: player_loop at 1.5 and player_audio_format at 1.5 must keep failing. Finally, serializing an object with playerVolume set to 50 should produce 50 and not 50.0, since that output may be stored or sent back.

@@ -4,10 +4,21 @@
  * of them are nullable and default to null, an omitted key stays null and callers must supply
  * their own default. Nested objects such as browser and lastState are parsed by their own classes'
  * mappings.
+ *
+ * The measured settings (crossfade duration, volume and sidebar width) also accept a number with a
+ * fraction part and keep the nearest whole number. Every other Int setting selects something, so
+ * it keeps Gson's strict parsing, where a fraction part is an error.
  */
 package com.miretro.streammagic.qobuz.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class PlayerSettings {
     @SerializedName("browser")
@@ -62,13 +73,21 @@
     @SerializedName("offline_library_unsupported_format_visible")
     var offlineLibraryUnsupportedFormatVisible: Boolean? = null
 
+    /**
+     * Selects a format, so a value with a fraction part fails parsing; rounding it could pick a
+     * different format.
+     */
     @SerializedName("player_audio_format")
     var playerAudioFormat: Int? = null
 
     @SerializedName("player_crossfade")
     var playerCrossfade: Boolean? = null
 
+    /**
+     * Rounded to the nearest whole number when the JSON value has a fraction part.
+     */
     @SerializedName("player_crossfade_duration")
+    @JsonAdapter(RoundingIntAdapter::class)
     var playerCrossfadeDuration: Int? = null
 
     @SerializedName("player_fullscreen")
@@ -77,6 +96,9 @@
     @SerializedName("player_gapless")
     var playerGapless: Boolean? = null
 
+    /**
+     * Selects a loop mode, so a value with a fraction part fails parsing instead of being rounded.
+     */
     @SerializedName("player_loop")
     var playerLoop: Int? = null
 
@@ -93,10 +115,11 @@
     var playerType: String? = null
 
     /**
-     * Declared Int, so a JSON value with a fraction part such as 0.5 fails parsing instead of
-     * being rounded.
+     * Rounded to the nearest whole number when the JSON value has a fraction part, so 72.4 is
+     * read as 72 and 0.5 as 1.
      */
     @SerializedName("player_volume")
+    @JsonAdapter(RoundingIntAdapter::class)
     var playerVolume: Int? = null
 
     @SerializedName("playlists_sort")
@@ -105,6 +128,38 @@
     @SerializedName("sidebar")
     var sidebar: String? = null
 
+    /**
+     * Rounded to the nearest whole number when the JSON value has a fraction part.
+     */
     @SerializedName("sidebar_width")
+    @JsonAdapter(RoundingIntAdapter::class)
     var sidebarWidth: Int? = null
 }
+
+/**
+ * Reads a JSON number into an Int, rounding a fraction part to the nearest whole number, with
+ * halves rounded up. Text that is not a number, NaN and values outside the Int range fail with a
+ * JsonSyntaxException, as they do with Gson's own Int adapter.
+ */
+internal class RoundingIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp an oversized value instead of rejecting it.
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
